When the service builds a full request, a short request or a confirm response, it goes online whenever there is an active network and a current session, even if the device is roaming. Roaming links can be slow or costly, and integrators have no way to say they would rather work offline there. Let them choose, when constructing the service, that a roaming network counts as no network for all three builders. If the network policy disables offline mode, requests must still go online. Integrators who do not choose this must see no change.

The need comes from how the three builders pick a codec variant. Each one asks the ConnectivityManager for the active network and goes online when that network is non-null and DeviceSession.getCurrent() is non-null, or when networkPolicy.isOfflineModeEnabled() returns false. The only question put to the NetworkInfo is whether it exists. A home network and a roaming one therefore give the same answer, although NetworkInfo can tell them apart.

That matters because the choice made here steers what follows. The online variant ties the request to the session, and presumably to a round trip soon afterwards. On a roaming link that trip may be slow or expensive, and an integrator who has allowed offline mode may well prefer the offline variant there. Today the only lever is the policy's offline setting, and that only says offline is permitted, not when it is preferred.

The smallest rule I can state is this: with the option on, a roaming network is treated as if there were no active network. I like it because it adds no third state. The builders already have a defined outcome for a missing network, so a roaming device lands on a path that exists and that callers must already handle.

Take a device that roams, has a current session, and whose policy enables offline mode. Under the present condition the first half is true, since activeNetwork is non-null and the session is non-null, so the builder goes online. With the option on, networkUsable works out as true and not (true and true), which is false. The first half is then false, isOfflineModeEnabled() is true so its negation is false, and the builder goes offline.

Now keep everything the same but let the policy disable offline mode. The present condition is true, and online is chosen. With the option on, networkUsable is still false, but the second half is now true, so online is chosen again. This is the case I most want to protect: the option expresses a preference, while the policy is a rule, and a preference must not lead to an offline request the policy forbids. Keeping the roaming test inside the network half of the condition, and not wrapped around the whole of it, gives that for free.

With the option off, the inner test short-circuits before isRoaming() is called, so networkUsable is exactly activeNetwork != null. The rest of the expression has the same operands in the same order as now: the session check happens only when there is a usable network, and the policy is consulted only when the first half fails. Existing integrators get the same variant in every combination.

The condition currently stands in three copies, each with its own ConnectivityManager lookup. Adding a roaming term to each would work, but a later slip in one of them would let a confirm response choose differently from the request it belongs to. I move the lookup and the decision into one private method, shouldBuildOnline, and have all three builders ask it. That is not tidying for its own sake; the option has to mean the same thing in all three places, and one method makes that certain.

The decision stays at the same point in each builder, after the salt has been read into hotp, so the key material is still loaded before the connectivity service is touched. If either step throws, the order in which a caller meets the failure does not shift. The session key and gamma locals still start as null directly inside the online branch, and that part needs no change.

I considered putting the setting on NetworkPolicy, since it already answers isOfflineModeEnabled(). That would mean a new method on a type defined elsewhere, with whatever implementations and configuration sources it has, for something that only this decision uses. A constructor argument keeps the option beside the logic it controls. If the policy should carry it one day, the helper is the single place that would have to read it from there.

A setter would also be possible, but then the answer could change between building a request and building its confirm response. Fixing the value at construction rules that out for a given service object. A per-call argument is worse still: it would alter the builders' signatures, which callers probably reach through an interface, and it would make every call site repeat the choice.

The existing five-argument constructor therefore stays, with the same parameters in the same order, and passes false to a new one that takes the flag last. Code that constructs the service today compiles and behaves as before. The remark about missing null checks moves to the constructor that does the assignments, where it still holds: five collaborators must be supplied, and the flag, being a primitive, cannot be missing.

A few edges are worth spelling out. With no active network at all, activeNetwork is null and the first operand stops evaluation, so isRoaming() is never called on null. Roaming without a current session and with offline mode enabled already goes offline, and the option makes no difference. A device can also cross a border between two calls, so a request may be built online and its confirm response offline; losing the network between those calls can produce the same mix today, so this is not a new kind of situation, only a more frequent one for those who opt in. Integrators whose backend expects matching variants should know this, so the constructor's documentation says that the test runs separately on every call.

Some comments have to follow the behaviour. The class header says the online variant runs when the device has an active network and a current session, which is no longer the full story once the option is on, so it gains the roaming exception. The comment in the full builder describing the condition belongs with the helper now, and I keep its example at the call. There I also make precise that the session key and gamma are null only when no current session exists, because the branch that follows starts both as null and a policy-forced online request can still have a session.

Tests should stub the connectivity service with a NetworkInfo whose isRoaming() returns true and check which codec method is called. For each of the three builders I want the pair worked through above: offline mode enabled goes offline with the option on, and offline mode disabled goes online. A third case should build the service through the five-argument constructor with the same roaming network and session and expect online, which pins the default. A fourth, with the option on and isRoaming() returning false, guards against the flag forcing offline everywhere. DeviceSession is reached through static calls, so the tests will probably need some way to set up a current session; that still has to be checked.

@@ -4,8 +4,9 @@
  * request builders follow one pattern: load KeyMaterial for the token, then call either the online
  * or the offline variant on CardCryptoService. The online variant runs when the device has an
  * active network and a current DeviceSession, or whenever the network policy disables offline
- * mode; otherwise the offline variant runs. The five collaborators are supplied only through the
- * constructor.
+ * mode; otherwise the offline variant runs. A service constructed with offlineWhenRoaming set
+ * treats a roaming network as no network in that test. The five collaborators and the roaming
+ * option are supplied only through the constructors.
  */
 package com.pelvinex.cbp.sdk.service;
 
@@ -40,6 +41,9 @@
     private ResultCallbackDispatcher resultDispatcher;
     private CardCryptoService codec;
 
+    // When true, an active network on which the device is roaming counts as no network.
+    private boolean offlineWhenRoaming;
+
     /**
      * get token status
      */
@@ -93,6 +97,27 @@
         }
     }
 
+    /**
+     * Decides whether a request builder calls the online or the offline codec variant.
+     *
+     * Online if a usable network and a current session both exist, or if the network policy
+     * disables offline mode. The policy always wins: the roaming option never leads to an offline
+     * request when offline mode is disabled.
+     */
+    private boolean shouldBuildOnline(final Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active default network, and the check
+        // below treats that as offline.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        boolean networkUsable = activeNetwork != null
+                && !(offlineWhenRoaming && activeNetwork.isRoaming());
+
+        return (networkUsable && DeviceSession.getCurrent() != null)
+                || !networkPolicy.isOfflineModeEnabled();
+    }
+
     @Override
     public byte[] buildFullRequest(
             final Context context,
@@ -110,19 +135,11 @@
         // The salt is passed as the hotp argument to both codec calls below.
         byte[] hotp = keyMaterial.getSalt();
         byte[] mac = keyMaterial.getMac();
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active default network, and the check
-        // below treats that as offline.
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-
-
-            // Online if a network and a current session both exist, or if offline mode is
-            // disabled. For example, no network with offline mode enabled goes offline, while no
-            // network with offline mode disabled still goes online, with a null session key and
-            // gamma.
-            if ((activeNetwork != null && DeviceSession.getCurrent() != null) || !networkPolicy.isOfflineModeEnabled()) {
+
+            // All three builders share this test. For example, no network with offline mode
+            // enabled goes offline, while no network with offline mode disabled still goes online,
+            // with a null session key and gamma if there is no current session.
+            if (shouldBuildOnline(context)) {
                 byte[] sessionKey = null;
                 byte[] gamma = null;
 
@@ -170,13 +187,9 @@
 
         byte[] hotp = keyMaterial.getSalt();
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
             // The same online test applies: a network without a current session still goes offline
-            // when offline mode is enabled.
-            if ((activeNetwork != null && DeviceSession.getCurrent() != null) || !networkPolicy.isOfflineModeEnabled()) {
+            // when offline mode is enabled, and so does a roaming one if offlineWhenRoaming is set.
+            if (shouldBuildOnline(context)) {
                 byte[] sessionKey = null;
                 byte[] gamma = null;
 
@@ -212,11 +225,7 @@
 
         byte[] hotp = keyMaterial.getSalt();
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-            if ((activeNetwork != null && DeviceSession.getCurrent() != null) || !networkPolicy.isOfflineModeEnabled()) {
+            if (shouldBuildOnline(context)) {
                 byte[] sessionKey = null;
                 byte[] gamma = null;
 
@@ -246,13 +255,32 @@
             final ResultCallbackDispatcher resultDispatcher,
             final NetworkPolicy networkPolicy,
             final CardCryptoService codec) {
-        // There are no null checks. Most methods dereference these fields, so all five must be
-        // supplied.
+        // By default a roaming network is treated like any other active network.
+        this(tokenDataService, requestSender, resultDispatcher, networkPolicy, codec, false);
+    }
+
+    /**
+     * Creates the service with a choice of how roaming networks are treated.
+     *
+     * If offlineWhenRoaming is true, requests are built offline while the device is roaming,
+     * unless the network policy disables offline mode. The test runs separately on every call, so
+     * a request and its confirm response can differ if the network changes in between.
+     */
+    public TokenServiceImpl(
+            final TokenDataService tokenDataService,
+            final RequestSender requestSender,
+            final ResultCallbackDispatcher resultDispatcher,
+            final NetworkPolicy networkPolicy,
+            final CardCryptoService codec,
+            final boolean offlineWhenRoaming) {
+        // There are no null checks. Most methods dereference the collaborators, so all five must
+        // be supplied.
         this.tokenDataService = tokenDataService;
         this.requestSender = requestSender;
         this.networkPolicy = networkPolicy;
         this.resultDispatcher = resultDispatcher;
         this.codec = codec;
+        this.offlineWhenRoaming = offlineWhenRoaming;
     }
 
     /**
